The code that fills the app, device and OS descriptions for the RCU web resource says several things more than once. The default locale is looked up three times for one language tag. The pixel-to-dp conversion is spelled out separately for width and height, in two different forms and with misleading variable names. The version code is turned into text in both API branches, and the app and OS objects each write their own name and version pair. Please simplify this so that each rule lives in one place. The resulting JSON must stay the same, including property names, value types and order.

The values in these JSON objects are simple, but the code that produces them repeats itself in ways that invite drift. The clearest case is `screenSizeInDp`. The width is computed as `screenSize.x.toFloat() / GlobalConfiguration.DPI` and the height as `screenSize.y / GlobalConfiguration.DPI`, both truncated with `toInt()`. The two forms look as if they differ on purpose, yet the comment describes one rule for both. The results are called `dpiSize` and `dpi`, although neither is a density: they are a width and a height in dp.

I want a single private `toDp` that takes a pixel length and holds the division and the truncation. The explicit `toFloat()` on the width is not needed. If `DPI` is a floating-point value, which is probable because it is also sent as `devicePixelRatio`, Kotlin converts the integer operand anyway. If it were an integer, truncating the float quotient and dividing integers would agree for any realistic screen size. `toDp` takes an `Int`, because `getRealScreenSize` probably returns an Android `Point`; that type still has to be checked when compiling.

With 1080x2340 pixels and `DPI` 2.75, the present lines compute about 392.7 and 850.9 and return "392x850". The new lines pass 1080 and 2340 through `toDp`, get 392 and 850, and return the same text. With `DPI` 3, both versions return "360x780", the example that the comment already uses. That comment belongs with the conversion rule, so it moves to `toDp` and keeps its example.

In `appLanguage`, `Locale.getDefault()` is called for the language, for the country and for the lowercasing. One local `locale` serves all three. If the converter returns "en" and the country is "US", both versions give "en-us", and an empty country still leaves "en-". The only theoretical difference appears when the default locale changes between the calls: today the tag could mix two locales, whereas a single read cannot. I keep lowercasing with the default locale instead of switching to `Locale.ROOT`, because that could change the text for languages such as Turkish, and the output must not move.

`appVersion` calls `toString()` in both branches of the API check. I let the branches choose only the number, widen the older `versionCode` to `Long` so that both have one type, and convert once at the end. A version code of 120 gives "120" on either side of API 28, as it does now. Widening an `Int` never changes its decimal text. The `@Suppress("DEPRECATION")` has to stay on the deprecated read, which is still in the `else` branch.

`app()` and `os()` both begin by adding "name" and then "version". A private `nameAndVersion` can build that start for both. `os()` then consists of nothing else, and `app()` continues with `apply` to add its remaining properties. The order is preserved because "name" and "version" are added first in both objects. For a release string of "13", `os()` still yields an object with "name" set to "Android" and "version" set to "13". The `version` parameter is a nullable `String`, because `Build.VERSION.RELEASE` is a platform type and may be null in local unit tests with default stub values. Gson's `addProperty` stores a JSON null in that case today, and a non-null parameter would turn that into an exception.

I considered a general helper that takes pairs of names and arbitrary values and builds any of the objects. The values include strings, a boolean and a number, so such a helper would need to dispatch on type to reach the right `addProperty` overload. That is more logic than the repetition it would remove. A helper restricted to the pair that really is shared stays fully typed.

The public methods keep their names, parameters and return types, so the configuration code that stores these objects in `ReadingMapEntity` and the page view analytics repository need no adjustment. Each call also still creates a new `JsonObject`, which matters if a caller modifies one. A test should pin the complete `app()` and `os()` objects including property order, the screen size for a fractional `DPI` such as 2.75, the language tag with and without a country, and the version text below and from API 28.

@@ -20,36 +20,45 @@
 class AppDeviceConfigurationJson(private val context: Context) {
 
     private fun appLanguage(): String {
+        val locale = Locale.getDefault()
         // The converted language code is joined to the country with a dash and lowercased. A
         // country "US" gives an ending of "-us", and an empty country leaves a bare trailing dash.
-        return (Language.convertIsoJava2Net(Locale.getDefault().language) + "-" +
-                Locale.getDefault().country).lowercase(Locale.getDefault())
+        val language = Language.convertIsoJava2Net(locale.language)
+        return "$language-${locale.country}".lowercase(locale)
     }
 
     private fun appVersion(): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // longVersionCode exists from API 28; older devices fall back to the deprecated int
         // versionCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode.toString()
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
         } else {
             @Suppress("DEPRECATION")
-            packageInfo.versionCode.toString()
+            packageInfo.versionCode.toLong()
         }
+        return versionCode.toString()
     }
 
     private fun screenSizeInDp(): String {
         val screenSize = GlobalConfiguration.getRealScreenSize(context)
-        // The real pixel size is divided by DPI and truncated, so 1080x2340 pixels with DPI 3
-        // gives "360x780".
-        val dpiSize = (screenSize.x.toFloat() / GlobalConfiguration.DPI).toInt()
-        val dpi = (screenSize.y / GlobalConfiguration.DPI).toInt()
-        return "${dpiSize}x${dpi}"
+        return "${toDp(screenSize.x)}x${toDp(screenSize.y)}"
     }
 
-    fun app(): JsonObject = JsonObject().apply {
-        addProperty("name", "native")
-        addProperty("version", appVersion())
+    private fun toDp(pixels: Int): Int {
+        // The real pixel length is divided by DPI and truncated, so a screen of 1080x2340 pixels
+        // with DPI 3 gives "360x780".
+        return (pixels / GlobalConfiguration.DPI).toInt()
+    }
+
+    // The app and OS objects both start with these two properties, in this order. A null version
+    // is stored as a JSON null.
+    private fun nameAndVersion(name: String, version: String?): JsonObject = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("version", version)
+    }
+
+    fun app(): JsonObject = nameAndVersion("native", appVersion()).apply {
         // This is the string "null", not a JSON null.
         addProperty("majorVersion", "null")
         addProperty("acceptLanguage", appLanguage())
@@ -64,10 +73,7 @@
         addProperty("devicePixelRatio", GlobalConfiguration.DPI)
     }
 
-    fun os(): JsonObject = JsonObject().apply {
-        addProperty("name", "Android")
-        addProperty("version", Build.VERSION.RELEASE)
-    }
+    fun os(): JsonObject = nameAndVersion("Android", Build.VERSION.RELEASE)
 
     fun session(): JsonObject = JsonObject().apply {
         // A new random UUID is made on each call, so two calls never share an id.
